The coupon redeem page always opens with an empty code field, so another screen that already knows the user's code cannot hand it over and the user must retype it. Let callers open the page with an optional String extra, "REDEEM_COUPON_CODE", that pre-fills the field without redeeming automatically.

While setting up its views, CouponRedeemActivity hooks a TextWatcher onto codeEditor and goes straight on to the click listeners. Nothing there looks at the launching intent, so a code supplied by the opener is ignored. The only route into couponCode in this setup is afterTextChanged, which copies whatever the editor holds after a change.

That suggests where the new step belongs: directly after the watcher is attached. Setting the editor's text there fires afterTextChanged, so the field on screen and couponCode agree without a second assignment. Writing couponCode directly would leave the editor blank while a hidden code waited to be sent, and setting the text before the watcher exists would show a code that couponCode does not hold. I also stop at filling the field: redeeming probably uses the code up, so the press of the redeem button stays with the user. The key is a public constant, because openers need it to pass the value.

With the extra set to "ABC123", the present lines open an empty editor and couponCode stays unset until the user types. With the new lines the editor shows "ABC123", couponCode becomes "ABC123", and the cursor sits at position 6, ready for a correction. Without the extra, or with "", the editor is not touched, so existing openers get the same page as today.

The cursor position comes from the editor's own length and not from the extra, since the layout may cap the input length and a longer code would then put the selection out of range. When the activity is recreated, the extra is applied again during setup, but the platform restores the saved editor text afterwards, so a user's correction should survive; that is worth checking on a device. A test should pin down the filled case, the missing and empty extra, and that opening the page with a code sends no redeem request by itself.

@@ -39,6 +39,12 @@
         RedeemPresenter.RedeemView {
     private static final String TAG = CouponRedeemActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra holding a coupon code to show in the editor when the page opens. The
+     * code is only filled in; the user still has to press the redeem button.
+     */
+    public static final String EXTRA_COUPON_CODE = "REDEEM_COUPON_CODE";
+
     private EditText codeEditor;
 
     /**
@@ -109,6 +115,16 @@
                 couponCode = s == null ? "" : s.toString();
             }
         });
+
+        // Filled in after the TextWatcher is attached, so couponCode picks up the code as if it
+        // had been typed. The cursor uses the editor's own length because an input filter may
+        // have shortened the text.
+        String initialCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        if (!TextUtils.isEmpty(initialCode)) {
+            codeEditor.setText(initialCode);
+            codeEditor.setSelection(codeEditor.length());
+        }
+
         findViewById(R.id.redeem_coupon_redeem_btn).setOnClickListener(this);
         findViewById(R.id.redeem_coupon_view_coupon_txt).setOnClickListener(this);
     }
